In the distant repair form, advancing from the initiation or contact card scrolls the column to the next card, but reopening a card through its edit action scrolls nothing. A user who reopens a long card can be left in the middle of it, or looking at a neighbouring card, and has to find its beginning by hand.

When a step is reopened for editing from the initiation, contact or product card, the column should scroll to that card. The caller's callback must still receive the same step first, advancing must behave as it does today, and callers should not have to change anything.

The form already takes care of the user's position in one direction only. The initiation card and the contact card get a lambda that calls `goToNextStep(step)` and then launches `listState.animateScrollToItem(...)` on `scope`. The callback for reopening a step, `setEditStep`, goes to all three step cards exactly as the caller supplied it. Whatever the caller does with the step, nothing in these lines moves the list afterwards.

That matters because reopening a step probably changes the height of at least one card: the reopened card expands, and the one that was open may collapse. The cards' own layout still has to be checked for that, but the names `setEditStep` and `goToNextStep` suggest it strongly. When heights change in a scrolling column, the card the user has just acted on need not have its beginning in view. The user then has to scroll by hand to reach the first field.

The wanted behaviour is the mirror image of advancing. Advancing targets the following card, whereas editing targets the card that raised the callback. Each call site knows which card it is building, so the target can be fixed there. I do not need to inspect the `Step` value or map it to a position, which would mean relying on the details of a type that is only imported here.

The present targets are bare numbers. The initiation card scrolls to 2 and the contact card scrolls to 3, and comments explain that indices count from the eligibility item at 0. Editing needs targets 1, 2 and 3 as well, so copying the same pattern would leave five literals to keep in line with the item order. I prefer to give the positions names before using more of them.

A private enum, `DistantRepairFormSection`, does this with `ELIGIBILITY`, `INITIATE`, `CONTACT` and `PRODUCT` in column order. The ordinal is the item index, so `CONTACT` is 2 and `PRODUCT` is 3, which are the values advancing uses now. Someone who inserts an item still has to insert an entry, and the KDoc says so, but that is one place instead of several. Item keys would be an alternative, but `animateScrollToItem` takes an index, so keys would still need a lookup.

The other repeated part is the wrapper itself: run the callback, then launch the scroll. With editing included it would appear five times, differing only in the callback and the target. I put it in one private function, `rememberScrollingStepCallback`, which takes the callback, the section, the list state and the scope. Both kinds of step change then go through the same code, and they cannot drift apart in order or animation.

The helper is a composable that uses `remember`, and this is deliberate. Today `setEditStep` is handed on as the same function object for as long as the caller supplies the same one. A fresh wrapper on every recomposition would give the card a different argument each time, which could stop Compose from skipping a card it skips today. Keying `remember` on the callback, section, list state and scope keeps one wrapper until one of those changes. It also means that a new callback from the caller is picked up and not held stale.

Take a user who taps edit on the initiation card after its top has scrolled out of view. Under the present lines, `setEditStep(step)` runs and no scroll is requested, so the position depends only on how the list lays itself out again. Under the new lines, the same `setEditStep(step)` runs first, and then the list animates to item 1, because `INITIATE.ordinal` is 1. The top of the initiation card becomes the scroll target.

For advancing, the result is the same before and after. When the contact card finishes, the present lambda calls `goToNextStep(step)` and launches a scroll to 3. The new wrapper calls `goToNextStep(step)` and launches a scroll to `PRODUCT.ordinal`, which is also 3. The initiation card likewise still targets 2. I keep the callback ahead of the launch, so the caller's state change is requested before the animation is.

The product card is the uneven case. It has no later card to scroll to, so its `goToNextStep` stays unwrapped and advancing from it still scrolls nothing. Its `setEditStep` does get the wrapper, with `PRODUCT` as the target. A lazy list can only scroll as far as its content allows, so on a tall screen this last card may come fully into view without its top reaching the top of the column. That is acceptable, since the aim is to show the card.

Two scrolls can be requested close together, for example if a user advances and then immediately reopens the earlier card. `LazyListState` lets only one scroll run at a time, and a new programmatic scroll cancels the one in progress. The last action therefore wins, which is what the user expects. Each animation runs in its own launched coroutine, so the cancelled one ends without affecting the other.

I considered asking the caller to scroll from its own `setEditStep`. The header comment says that the column scrolls through a shared `LazyListState` used inside this component, so the caller would need that state exposed and would also have to learn the item order. Doing it here leaves the parameters alone and keeps the position knowledge beside the column. I also decided against a switch to turn the behaviour off, because advancing has none and nothing here suggests a need for it.

The header comment describes which callbacks are wrapped, so it has to change too. It should now say that all three step cards scroll to themselves when reopened, that the first two also scroll on when advancing, and that the product card's `goToNextStep` is still passed unchanged. Left as it is, it would give a reader only the advancing half of the scrolling.

A Compose UI test should use a viewport shorter than the form, trigger the edit action on each step card, and check that the callback receives the card's step once and that this card is displayed once the animation settles. It should also advance from the initiation and contact cards and check that the contact and product cards come into view, which pins the enum order to the item order. A last case should advance from the product card and check that the list position stays put while the form state is held constant.

@@ -2,9 +2,11 @@
  * Lays out the distant repair request form as one scrolling column: an eligibility card, then
  * three step cards for initiation, contact details and product. Each card reads its own slice of
  * DistantRepairFormViewState and reports user input through the callbacks passed in, so all form
- * state is held by the caller. The first two step cards get a wrapped goToNextStep that, after
- * advancing, uses the shared LazyListState on the given CoroutineScope to scroll the column to the
- * next card. The product card gets goToNextStep unchanged, so advancing from it scrolls nothing.
+ * state is held by the caller. The step callbacks are wrapped so that, after the caller has been
+ * told, the shared LazyListState scrolls the column on the given CoroutineScope. All three step
+ * cards scroll to themselves when they are reopened through setEditStep, and the first two also
+ * scroll to the next card when they advance through goToNextStep. The product card gets
+ * goToNextStep unchanged, so advancing from it scrolls nothing.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -28,6 +32,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The sections of the form in the order in which they appear in the column. Each section is one
+ * item, so the ordinal of an entry is the item index to scroll to. An item inserted into the
+ * LazyColumn needs an entry at the same position here.
+ */
+private enum class DistantRepairFormSection {
+    ELIGIBILITY,
+    INITIATE,
+    CONTACT,
+    PRODUCT,
+}
+
+/**
+ * Wraps a step callback so that the column scrolls to the given section after the callback has
+ * run. Advancing passes the section of the next card, editing passes the card's own section.
+ *
+ * The wrapper is remembered, so a card gets the same function again on recomposition until the
+ * callback or one of the other arguments changes.
+ */
+@Composable
+private fun rememberScrollingStepCallback(
+    callback: (Step) -> Unit,
+    section: DistantRepairFormSection,
+    listState: LazyListState,
+    scope: CoroutineScope,
+): (Step) -> Unit =
+    remember<(Step) -> Unit>(callback, section, listState, scope) {
+        { step ->
+            callback(step)
+            scope.launch { listState.animateScrollToItem(section.ordinal) }
+        }
+    }
 
 /**
  * Holds no form state of its own; the scope is used only to launch scroll animations, and every
@@ -81,15 +118,21 @@
                 step1Information,
                 step1StateUIModel,
                 onGetAvailableDates,
-                setEditStep,
+                // Reopens the step for editing and scrolls to this card
+                rememberScrollingStepCallback(
+                    setEditStep,
+                    DistantRepairFormSection.INITIATE,
+                    listState,
+                    scope,
+                ),
                 setContactMethod,
                 // Moves on to the next step and scrolls to its section
-                { step ->
-                    goToNextStep(step)
-                    // Item indices count from the eligibility item at 0, so index 2 is the contact
-                    // card. Inserting or removing an item above it shifts this target.
-                    scope.launch { listState.animateScrollToItem(2) }
-                },
+                rememberScrollingStepCallback(
+                    goToNextStep,
+                    DistantRepairFormSection.CONTACT,
+                    listState,
+                    scope,
+                ),
             )
             Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing24))
         }
@@ -114,14 +157,20 @@
                 showZipPostalCode,
                 currentZipCode,
                 setPhoneNumber,
-                setEditStep,
+                // Reopens the step for editing and scrolls to this card
+                rememberScrollingStepCallback(
+                    setEditStep,
+                    DistantRepairFormSection.CONTACT,
+                    listState,
+                    scope,
+                ),
                 // Moves on to the next step and scrolls to its section
-                { step ->
-                    goToNextStep(step)
-                    // Index 3 is the product card, the fourth item. It must be kept in step with
-                    // the item order in this LazyColumn.
-                    scope.launch { listState.animateScrollToItem(3) }
-                },
+                rememberScrollingStepCallback(
+                    goToNextStep,
+                    DistantRepairFormSection.PRODUCT,
+                    listState,
+                    scope,
+                ),
                 onZipCodeExcluded,
                 onZipPostalCodeUpdated,
             )
@@ -143,7 +192,13 @@
                 selectedContactMethod,
                 step3StateUIModel,
                 photos,
-                setEditStep,
+                // Reopens the step for editing and scrolls to this card
+                rememberScrollingStepCallback(
+                    setEditStep,
+                    DistantRepairFormSection.PRODUCT,
+                    listState,
+                    scope,
+                ),
                 setDescription,
                 getPhoto,
                 onDelete,
